When no formula is found for the study and declaration model, or the chosen formula stops on an unexpected exception, the seats-per-employee indicator only logs the problem. Its flags never report the failure, so it can pass for a computed, coherent zero. In those cases it should read as zero, not computable and not coherent, just as for an arithmetic failure. The exception must still be logged, and construction must still succeed.

The constructor looks up a formula name under the study code plus modelloDichiarazione, resolves it by reflection and invokes it. Anything that goes wrong there lands in a catch that calls MetodiUtili.logEccezioni and does nothing else. The result fields keep whatever they held before. In this class 1 is the failing mark for calcolabile and coerente, and the inherited starting values are probably 0, so an indicator that never ran looks like one that ran and passed.

Two paths lead there. The first is a key with no table entry: get returns null, getDeclaredMethod throws, and no formula runs. The second is a formula that throws something other than ArithmeticException. Each formula catches only that type, so an IllegalStateException from inside one reaches the constructor wrapped in an InvocationTargetException and is merely logged. The ArithmeticException path, by contrast, already sets valoreCalcolato to 0 and both flags to 1. The rule for an indicator without a result exists; it just isn't applied everywhere.

I want the constructor's catch to apply that same state, so I move the three assignments into one private method, segnaNonCalcolabile, and call it from the constructor and from both formulas. Widening the catches in the formulas to Exception would miss the absent table entry, which fails before any formula starts, and would swallow exceptions that are logged today. Rethrowing from the constructor is worse: Calcolo lists this class among several indicators for TG36U, and one failure could then probably stop the others. Logging and normal completion of the constructor therefore stay. I set the state before logging, so it holds whatever the logging does.

Take study TG36U with a declaration model that has no entry. Today the lookup gives null, the exception is logged, and valoreCalcolato, calcolabile and coerente stay at their inherited values, presumably 0, 0 and 0. Afterwards the same exception is logged and they are 0, 1 and 1. An IllegalStateException thrown in a formula changes in the same way. An ArithmeticException in a formula gives 0, 1 and 1 both before and after, and it still never reaches the constructor's catch, so it is still not logged. I leave segno alone, because the existing reset does not touch it and an uncomputed value has no sign to report. The comment about a missing entry says the exception is only logged, so it has to be reworded.

Whoever reads these flags will see a difference in the two failing cases, and that is the point; it is worth checking that downstream code treats calcolabile at 1 the same way whatever the cause. A test should build the indicator with an unmapped model and with a formula that fails on a non-arithmetic exception, expecting 0, 1 and 1 and no exception from the constructor. A third case should pin the same three values for an arithmetic failure, and a successful computation should keep calcolabile unmarked.

@@ -21,13 +21,26 @@
 		// invoca la formula associata a studio e modello di dichiarazione
 		try {
 			// Class.toString() returns "class " + the full name, so substring(6) leaves the bare
-			// class name. With no table entry, a null name reaches getDeclaredMethod and the
-			// exception is only logged, so no formula runs.
+			// class name. With no table entry, a null name reaches getDeclaredMethod, no formula
+			// runs and the catch below marks the indicator as not computable.
 			Method formulaDaUsare = Class.forName(getClass().toString().substring(6)).getDeclaredMethod((String)tabellaFormule.get(calc.getCodiceStudio() + modelloDichiarazione));
 			formulaDaUsare.invoke(this);
 		} catch(Exception e) {
+			// Reached when no formula could be found or when it failed with anything other than an
+			// ArithmeticException: without a result the indicator must not look like a valid one.
+			segnaNonCalcolabile();
 			MetodiUtili.logEccezioni(e);
 		}
+	}
+	
+	/*
+	 * Sets the result fields for an indicator without a usable value: zero, not computable
+	 * and not coherent.
+	 */
+	private void segnaNonCalcolabile() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
 	}
 	
 	private void caricaTabellaFormule() {
@@ -55,9 +68,7 @@
 			if (valoreCalcolato < min || valoreCalcolato > max)
 				coerente = 1;
 		} catch(ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			segnaNonCalcolabile();
 		}
 	}
 	
@@ -73,9 +84,7 @@
 			if (valoreCalcolato < min || valoreCalcolato > max)
 				coerente = 1;
 		} catch(ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			segnaNonCalcolabile();
 		}
 	}
 
